The census start/end dates report test only ever reads back two weeks, so it says nothing about whether the report keeps its ascending order and its date-only format across a realistic volume. A year of census weeks is a more honest load for that path. The fixture also has a problem of its own: it sends its SQL through statements that are never closed, on a database shared with every other test. The fixture should hold about a year of weeks, stay cheap to build, and release what it opens. The test should then check every week that comes back.

The setup method deletes everything from CENSUS_WEEK and then inserts two rows with a literal multi-row INSERT. Each of the two calls goes through its own connection.createStatement(). Only the Connection sits in the try-with-resources, so neither Statement is closed explicitly. The first test then checks that exactly two weeks come back and compares their four dates as exact strings. With two rows, "ascending order" amounts to a single swap. That says little about the report's real work, which is sorting and mapping every stored week into the response. A service that answers this report against real data would handle dozens of weeks, not two.

I want the fixture to hold 52 consecutive weeks, which is a full year, and the test to verify each one. Writing 52 tuples into a literal SQL string would be unreadable. Issuing 52 separate executeUpdate calls on the shared database would be the slow way to build it. A single PreparedStatement with the two date parameters fits better. I can fill it in a loop, call addBatch for each week, and send everything with one executeBatch. That is one prepared plan and one round trip instead of 52 parsed statements. The DELETE stays a plain Statement, because it runs once. Both statements go into the same try-with-resources as the connection, so they close in reverse order before the connection does.

The weeks are generated from two constants: WEEKS, set to 52, and FIRST_START, set to 2024-06-02. Week k starts at FIRST_START.plusWeeks(k) and ends six days later, which matches the existing rows: 2024-06-02 to 2024-06-08, then 2024-06-09 to 2024-06-15. The loop runs from WEEKS - 1 down to 0, so rows are inserted latest first. This keeps the property the old comment stated, that the ascending order cannot come from insertion order alone. I convert dates with java.sql.Date.valueOf(LocalDate), which keeps them as plain calendar dates with no time part. The method name twoCensusWeeks would now be false, so it becomes censusWeeks. The comment about the expected count of two is reworded as well.

In the test, the size check becomes assertEquals(WEEKS, weeks.size()). The four exact string comparisons for the first two weeks stay as they are, because they still hold and they pin the output format with literal text that does not depend on LocalDate. After them, a loop checks every index. The start must equal FIRST_START.plusWeeks(i).toString(), and the end must equal that date plus six days. LocalDate.toString yields the same yyyy-MM-dd form that the comment says toXMLFormat must produce when there is no time or zone part. So if the report ever appends a zone or a time to any week, the loop catches it, not just for the first two.

Here is a concrete example. Under the present lines, the report returns a list of size 2, and index 1 starts at 2024-06-09. Under the new lines it returns 52 entries. Index 1 still starts at 2024-06-09. Index 51 must start at 2025-05-25, which is 357 days after 2024-06-02, and end at 2025-05-31. A report that sorted by END_DATE descending, dropped a row, or duplicated one would now fail at a specific index and not pass unnoticed.

The second test sends the patient-count filter under this report id and expects one fatal error. It does not depend on the rows, so it is untouched. The shared-database caveat is still handled by the DELETE that runs before the batch. Rows from other tests therefore cannot change the count of 52.

One edge to keep in mind: setDate with java.sql.Date interprets the value in the JVM's default zone. The literal DATE syntax avoided that question. For an in-memory database running in the same JVM, the round trip should still give back the same calendar day. The exact string assertions would show it at once if it did not. New imports are needed for Date, PreparedStatement, Statement and LocalDate.

@@ -17,6 +17,10 @@
 import gov.va.med.cds.ars.requestresponse.generated.ReportIDType;
 
 import java.sql.Connection;
+import java.sql.Date;
+import java.sql.PreparedStatement;
+import java.sql.Statement;
+import java.time.LocalDate;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -27,16 +31,29 @@
  */
 class CensusStartEndDatesReportTest {
 
+    /** Number of consecutive census weeks the setup stores, a full year. */
+    private static final int WEEKS = 52;
+
+    /** Start of the earliest stored week. */
+    private static final LocalDate FIRST_START = LocalDate.of(2024, 6, 2);
+
     @BeforeAll
-    static void twoCensusWeeks() throws Exception {
-        try (Connection connection = ReportService.database()) {
-            // Deleting first means rows left by other tests cannot change the expected count of
-            // two.
-            connection.createStatement().executeUpdate("DELETE FROM CENSUS_WEEK");
-            // The later week is inserted first, so the ascending order checked below cannot come
-            // from insertion order alone.
-            connection.createStatement().executeUpdate("INSERT INTO CENSUS_WEEK (START_DATE, END_DATE) VALUES "
-                + "(DATE '2024-06-09', DATE '2024-06-15'), (DATE '2024-06-02', DATE '2024-06-08')");
+    static void censusWeeks() throws Exception {
+        try (Connection connection = ReportService.database();
+            Statement delete = connection.createStatement();
+            PreparedStatement insert = connection.prepareStatement(
+                "INSERT INTO CENSUS_WEEK (START_DATE, END_DATE) VALUES (?, ?)")) {
+            // Deleting first means rows left by other tests cannot change the expected count.
+            delete.executeUpdate("DELETE FROM CENSUS_WEEK");
+            // The weeks are inserted latest first, so the ascending order checked below cannot come
+            // from insertion order alone. One batch sends them all in a single round trip.
+            for (int week = WEEKS - 1; week >= 0; week--) {
+                LocalDate start = FIRST_START.plusWeeks(week);
+                insert.setDate(1, Date.valueOf(start));
+                insert.setDate(2, Date.valueOf(start.plusDays(6)));
+                insert.addBatch();
+            }
+            insert.executeBatch();
         }
     }
 
@@ -48,12 +65,18 @@
         CensusReportDatesReportDataType data = report.getResponse().getCensusReportDatesReportData();
         assertEquals(ReportIDType.CENSUS_START_END_DATES_REPORT, data.getReportID());
         List<CensusReportDatesDataType> weeks = data.getReportDates().getReportDate();
-        assertEquals(2, weeks.size());
+        assertEquals(WEEKS, weeks.size());
         // The expected strings require each date to come back with no time and no zone part.
         assertEquals("2024-06-02", weeks.get(0).getStartDate().toXMLFormat());
         assertEquals("2024-06-08", weeks.get(0).getEndDate().toXMLFormat());
         assertEquals("2024-06-09", weeks.get(1).getStartDate().toXMLFormat());
         assertEquals("2024-06-15", weeks.get(1).getEndDate().toXMLFormat());
+        // Every stored week comes back once, in ascending order, with its six-day span intact.
+        for (int week = 0; week < WEEKS; week++) {
+            LocalDate start = FIRST_START.plusWeeks(week);
+            assertEquals(start.toString(), weeks.get(week).getStartDate().toXMLFormat());
+            assertEquals(start.plusDays(6).toString(), weeks.get(week).getEndDate().toXMLFormat());
+        }
     }
 
     @Test
